The bed panel under a room row in the hotel order list is lost whenever the list rebuilds. Every call that draws a row creates it from scratch, so after a data refresh, or after scrolling the row away and back, a panel the guest had opened is shown closed again. Open panels should survive rebuilds for as long as the room list stays the same. The screen should also be able to let several rooms show their panel at once, and to close all panels on demand. Today's behaviour, where opening one panel closes the others, stays the default.

Right now `getView` ignores `convertView` and inflates a fresh `hotel_order_list_item` on every call. That fresh row carries its own `holi_rela_bed` panel in whatever state the layout gives it. The only thing that opens the panel is the `onItemClick` listener on the nested `lvProduct`: it toggles the panel of that row, and when the panel turns visible it adds it to `bedViewList`. It then hides every other view in that list and leaves only the current panel in it. Nothing records which room the open panel belonged to. So the moment the adapter is asked for that row again, the knowledge is gone.

The activity does exactly that. It calls `setExpandIndexR(msg.arg1)` and `setExpandIndexP(msg.arg2)` from its handler, and it sets the room list and count on the adapter. Those calls are probably followed by `notifyDataSetChanged`, which rebuilds every row. A plain scroll does the same for rows that leave the screen. The ListView also calls `getView` more than once for measurement. So the panel a guest just opened can close again without any action on their part. `bedViewList` then still holds the panel of a row that is no longer on screen.

The fix has to rest on room indexes, not on views, because the views do not outlive a rebuild. I keep a `Set<Integer>` named `openBedRooms` beside `bedViewList`. When `getView` builds a row, it looks the row's `index` up in that set. If the index is there, it shows the panel. The unused-looking `isBedVisibale` field, which is reset to false on every call today, now takes the looked-up value, so it describes the row just built.

I only force the panel to VISIBLE for remembered rows. I never force it to GONE for the other rows. The toggle in the click listener suggests the layout starts the panel hidden, but that is probably so rather than known. Leaving unremembered rows exactly as the layout makes them keeps today's look for every row nobody opened.

A restored panel must also be tracked. Otherwise, in the default single-panel mode, tapping a plan in another row would not close it, because the hiding loop only knows views in `bedViewList`. Since `getView` runs repeatedly for the same row, plain adding would pile up stale views of that room. So I tag each panel with its room index via `setTag`. A small private helper, `trackBedView`, drops any tracked view carrying the same index before adding the new one. The click path uses the same helper when it opens a panel. I checked that nothing else in this class sets a tag on `holi_rela_bed`; the panel sits in the row layout, not in the product adapter's rows, so it is probably free.

The click listener keeps its shape. Closing a panel now also removes the index from `openBedRooms` and drops the view from `bedViewList`. Opening adds the index and tracks the view. In single-panel mode the existing loop still hides every other tracked panel and rebuilds the list so it holds only this panel. Right after that, `openBedRooms` is reset the same way to hold only this row's index when its panel shows. In single mode the set therefore never holds more than one index.

The option is a boolean, `multipleBedPanels`, false by default and set through `setMultipleBedPanels`. When it is true, the listener returns before the hiding loop. Each row's panel then opens and closes independently, and both the set and the list hold every open one. I considered a count limit instead, but the listener only distinguishes "just this one" from "any number". A boolean covers the need without inventing an eviction order. A `HashSet` has no order anyway, which matters when the option is switched off while several panels are open. There is no fair way to pick a survivor, so in that case everything collapses.

That collapse, `collapseBedPanels`, is also public. It hides every tracked view, including stale ones, where hiding is harmless. Then it empties both the list and the set. The activity can call it next to its `setExpandIndexR(-100)` reset if it wants a clean slate. A matching `isBedPanelOpen(int)` lets the screen ask about a row without reaching into the adapter's state. None of the existing public methods changes signature, so the constructor call and the setter calls in the activity compile and behave as before.

Remembered indexes only mean something against the list they were taken from. If `setHotelRoomList` receives a different list object, index 1 may now be a different room. So I clear both `openBedRooms` and `bedViewList` there. I compare by reference rather than clearing unconditionally. That way, if the activity hands back the same list instance on a refresh, the open panels survive, which is the point of the feature. Rows on screen are not hidden at that moment. The caller is expected to notify, and rebuilt rows then come up as the layout defines them, which is exactly today's outcome after a rebuild. `setCount` needs no such care, because `getView` is only asked for indexes below the count, so a stale larger index simply never matches.

Here is a concrete case with three rooms, all in default mode. Today, tapping a plan in row 1 shows its panel and leaves `bedViewList` holding that one view. The handler then sets the expand indexes and the list rebuilds. Row 1 comes back with the layout's panel state, probably hidden, and `bedViewList` still points at the discarded view. With the new lines, the tap leaves `openBedRooms` as {1}. The rebuild shows row 1's panel again and tracks the new view in place of the old one. A later tap in row 2 hides it and leaves the set as {2}.

With `setMultipleBedPanels(true)`, tapping row 0 and then row 2 leaves both panels visible and the set as {0, 2}. Tapping row 0 again closes only that panel and leaves {2}. Calling `setMultipleBedPanels(false)` at that point keeps row 2 open, because only one index remains. Calling it while both are open closes both.

Edge cases also cover rows whose room has no plans. They hide `lvProduct`, so no click can reach them, and their index never enters the set. The panel lookup in `getView` runs before that branch, and it is harmless for such rows. If the same view is closed, the `bedViewList.remove(vv)` works on object identity. `openBedRooms.remove` takes a boxed index, so it removes the element rather than a position.

The header comment of the class and the javadoc of `bedViewList` both describe the old single-panel rule. I adjust them so they state that the hiding applies unless several panels are allowed, and that open rooms are remembered across rebuilds. The imports gain `HashSet`, `Iterator` and `Set`.

A test should pin down four things. First, after a simulated click on row 1 and a fresh `getView(1, …)`, the new row's panel is visible and `isBedPanelOpen(1)` is true. Second, repeated `getView` calls for that row leave exactly one tracked view for it. Third, in default mode a click on row 2 reports row 1 closed. Fourth, a different list passed to `setHotelRoomList` forgets everything, while the same instance keeps it. With the option on, two opened rows should both report open until `collapseBedPanels` is called.

@@ -2,8 +2,9 @@
  * Builds one row per room type, each holding a nested ListView of that room's rate plans backed by
  * a HotelOrderProductAdapter. The room name and a broadband/area/bed summary are taken from the
  * first plan. Only the row at expandIndexR passes expandIndexP to its child adapter; every other
- * row passes -100. Tapping a plan toggles that row's bed panel and hides any panel opened earlier
- * in another row, which is tracked in bedViewList.
+ * row passes -100. Tapping a plan toggles that row's bed panel; unless several panels are allowed,
+ * it also hides any panel opened earlier in another row, which is tracked in bedViewList. The room
+ * indexes of open panels are remembered so rebuilt rows show them again.
  */
 package com.drabevo.hotel;
 
@@ -25,7 +26,10 @@
 import com.drabevo.model.hotel.room.Room;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HotelOrderAdapter extends BaseAdapter {
 
@@ -49,10 +53,17 @@
 	private String BandBed;// 房间床号和房间携带宽带信息
 	private boolean isBedVisibale;
 	/**
-	 * After each click this holds at most one view, the currently visible bed panel, so opening a
-	 * panel closes the one in any other row.
+	 * Visible bed panels of the rows built so far. With a single panel allowed this holds at most
+	 * one view after each click, so opening a panel closes the one in any other row.
 	 */
 	private ArrayList<View> bedViewList = new ArrayList<View>();
+	/**
+	 * Room indexes whose bed panel is open; getView shows the panel again for these rows because
+	 * every call builds a fresh row.
+	 */
+	private Set<Integer> openBedRooms = new HashSet<Integer>();
+	/** When false (the default) opening one bed panel closes the others. */
+	private boolean multipleBedPanels = false;
 
 	public HotelOrderAdapter(Context context, Handler handler,
 			List<Room> hotelRoomList2, int days) {
@@ -82,7 +93,37 @@
 	}
 
 	public void setHotelRoomList(List<Room> hotelRoomList) {
+		if (hotelRoomList != this.hotelRoomList) {
+			// Remembered indexes belong to the previous list.
+			openBedRooms.clear();
+			bedViewList.clear();
+		}
 		this.hotelRoomList = hotelRoomList;
+	}
+
+	/**
+	 * Lets several rows show their bed panel at the same time. Turning it off while more than one
+	 * panel is open closes them all.
+	 */
+	public void setMultipleBedPanels(boolean multipleBedPanels) {
+		this.multipleBedPanels = multipleBedPanels;
+		if (!multipleBedPanels && openBedRooms.size() > 1) {
+			collapseBedPanels();
+		}
+	}
+
+	/** Closes every open bed panel and forgets the remembered rows. */
+	public void collapseBedPanels() {
+		for (View beds : bedViewList) {
+			beds.setVisibility(View.GONE);
+		}
+		bedViewList.clear();
+		openBedRooms.clear();
+	}
+
+	/** Whether the bed panel of the given room row is open. */
+	public boolean isBedPanelOpen(int roomIndex) {
+		return openBedRooms.contains(roomIndex);
 	}
 
 	public void setCount(int count) {
@@ -115,7 +156,14 @@
 		TextView tvBandBed = (TextView) ll.findViewById(R.id.holi_tv_band_bed);
 		ListView lvProduct = (ListView) ll.findViewById(R.id.holi_lv_product);
 
-		isBedVisibale = false;
+		// Rows are rebuilt from scratch, so a panel the user opened is shown again here.
+		View bedPanel = ll.findViewById(R.id.holi_rela_bed);
+		bedPanel.setTag(Integer.valueOf(index));
+		isBedVisibale = openBedRooms.contains(index);
+		if (isBedVisibale) {
+			bedPanel.setVisibility(View.VISIBLE);
+			trackBedView(bedPanel, index);
+		}
 
 		List<Plan> products = hotelRoomList.get(index).getPlan();
 		if (products.size() > 0) {
@@ -165,11 +213,17 @@
 				View vv = ll.findViewById(R.id.holi_rela_bed);
 				if (vv.getVisibility() == View.VISIBLE) {
 					vv.setVisibility(View.GONE);
+					openBedRooms.remove(Integer.valueOf(index));
+					bedViewList.remove(vv);
 				} else {
 					vv.setVisibility(View.VISIBLE);
-					bedViewList.add(vv);
-				}
-
+					openBedRooms.add(index);
+					trackBedView(vv, index);
+				}
+
+				if (multipleBedPanels) {
+					return;
+				}
 				// Hides every other tracked panel, then rebuilds the list so it holds only this
 				// panel when it is showing.
 				for (View beds : bedViewList) {
@@ -178,13 +232,30 @@
 					}
 				}
 				bedViewList.clear();
+				openBedRooms.clear();
 				if (vv.getVisibility() == View.VISIBLE) {
 					bedViewList.add(vv);
+					openBedRooms.add(index);
 				}
 
 			}
 		});
 		return ll;
+	}
+
+	/**
+	 * Adds a visible bed panel to bedViewList, dropping any panel tracked for the same room from a
+	 * row that has since been rebuilt.
+	 */
+	private void trackBedView(View bedView, int roomIndex) {
+		Iterator<View> it = bedViewList.iterator();
+		while (it.hasNext()) {
+			Object tag = it.next().getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == roomIndex) {
+				it.remove();
+			}
+		}
+		bedViewList.add(bedView);
 	}
 
 	/**
